The logger writes its files to the directory and file name template from the active log config. getLastFile() and reset() do not follow that config. They always look in the application directory from AppFile and use the fixed name pattern log_%s.txt. So when the config names another directory or template, getLastFile() points at a file that never receives lines. It can also leave a stray lock file behind. reset() deletes the wrong files and leaves the real logs and their index alone.

Both methods should work on exactly the files that writing produces, and only on those. Once the config supplies no directory or template, getLastFile() returns null and reset() does nothing. Both should also stay consistent with writes running on other threads.

Writing takes the directory from logConfig.getAppDir() and the name template from logConfig.getFileNameTemplate(). It reads the index from the lock file (the template filled with lock) and appends to the template filled with that index. Everything happens inside the static syncObject lock. The two maintenance methods live in a different world. getLastFile() asks AppFile.getAppDir(VerbTexApplication.getAppContext()) for a directory and hardcodes log_%s.txt. reset() asks the same helper for the directory and keeps every file whose name starts with log_ and ends with .txt. The comment above getLastFile even admits that the result only matches the written files when the config happens to use that directory and template.

That is the defect. The config is what LogManager.setConfig installs, and the logger reads it from the static field it assigns. Nothing forces the config to use the AppFile directory or the log_%s.txt template. Take a config whose directory is a logs subfolder and whose template is verbtex_%s.log, with the lock file there holding 3. Today getLastFile() calls getLockContent on the AppFile directory with log_%s.txt. That finds no log_lock.txt, creates one holding 0, and returns log_0.txt in the AppFile directory. That file has never been written, and the call has just created a lock file nobody uses. With the same config, reset() deletes nothing that matters, because the real files are verbtex_0.log to verbtex_3.log plus verbtex_lock.log in the other folder. The index also stays at 3, so logging never starts over.

The filter in reset() has a second, smaller problem even when the template really is log_%s.txt. It deletes any file in that directory whose name starts with log_ and ends with .txt. A file such as log_export.txt, placed there for some other purpose, goes too. The writer only ever produces two shapes of name: the template filled with lock, and the template filled with the decimal text of an int index. The filter should accept exactly those shapes.

Both methods also run outside syncObject. getLockContent can create the lock file when it is missing. So getLastFile() racing a first write could see an index that a concurrent rollover is about to bump. reset() could delete a file while write() is appending to it and then have the lock file recreated halfway through. Taking the same lock makes each of them one step against the writer, which the comment on syncObject already promises for reading, appending and rolling over.

The fix for getLastFile() is to read the directory and template from logConfig inside a synchronized (syncObject) block. It returns null when either is null and otherwise keeps the same steps: get the lock content, then fill the template with it. With the default config, LogConfig(false) leaves the directory null, so getLastFile() now returns null until LogManager.setConfig installs a real config. Callers will notice this. Before, they got a File in the AppFile directory whether or not logging to files was on. I think null is more honest: that method has always been allowed to return null, and no log file exists in that state. For the example config above, the new getLastFile() returns verbtex_3.log in the logs folder, which is where the next line goes.

The fix for reset() is the same: the directory and template come from logConfig, it does nothing when either is null, and the whole listing and deletion runs under syncObject. The filter becomes a call to a new private static helper. The helper splits the template at its %s into a prefix and a suffix, and accepts a name only if it has both. The part between them must be non-empty and either exactly lock or an optional minus sign followed by ASCII digits. The minus case looks odd, but getLockContent parses the lock file with Integer.parseInt, so a damaged lock file holding -1 makes write() produce a name ending in -1. reset() should be able to clean that up too. I check digits with a plain '0'..'9' range rather than Character.isDigit, because the names come from int concatenation, which never produces other script digits.

A template without %s is a corner I have to decide on. String.format with extra arguments ignores them, so the writer would use the template verbatim for both the lock file and the log file. The helper therefore treats a template without %s as matching only a name equal to it. A null name or template is simply no match. Some other format specifiers in a template, such as %d, would already make String.format throw inside write(), so nothing is ever written under such a template and the helper does not need to understand them.

I considered another route: keep the AppFile lookup and teach it to also honour the config. That would leave two sources of truth for where logs live, and the mismatch could come back the moment either side changes. The config is what the writer uses, so the readers should use it too. I also considered keeping a fallback to AppFile when the config has no directory. That would bring back the very behaviour I am removing: a getLastFile() result and a stray lock file in a directory nobody writes to.

With AppFile and VerbTexApplication no longer referenced anywhere in the class, their two imports go. Constant is still used for the path separator, so its import stays.

Several comments become false and need mending. The one above getLastFile describes the mismatch and must now say that the config drives the result and that null comes back until a directory is configured. The sentence about creating a lock file holding 0 stays true, but it now names the configured lock file rather than log_lock.txt. In reset(), the comment about the filter matching log_lock.txt now has to speak of the template's lock file. The header of the class and the comment on logConfig should mention that getLastFile and reset follow the same config, so a reader does not assume they work on a fixed location.

reset() keeps its shape otherwise. It does not gain a try/catch, because it had none before and I do not want to change which exceptions escape it. The deletion loop still checks exists() and isFile(), and a null result from listFiles still ends the method quietly. getLastFile() keeps its outer try/catch and its Logcat message on failure.

For the template log_%s.txt with the AppFile directory as the configured directory, the new code should behave as it does today. The one exception is that names like log_export.txt or log_.txt no longer match. log_0.txt, log_12.txt and log_lock.txt still do, so reset still sends the index back to 0 on the next write, as its comment says.

A test should pin down several things. With the default config, getLastFile() returns null, and reset() touches nothing and creates nothing. With a config pointing at a temporary directory and a template like verbtex_%s.log, a few writes followed by getLastFile() return the file holding the last line. reset() removes verbtex_lock.log and every numbered verbtex file, but leaves a neighbour such as verbtex_notes.log and a file named log_0.txt in the same directory. The helper deserves direct cases: log_lock.txt, log_7.txt and log_-1.txt match the template log_%s.txt, while log_.txt, log_7a.txt and log_lock.txt.bak do not. A template without %s matches only itself.

@@ -6,7 +6,9 @@
  * size limit, and deletes the file that falls outside the kept count. The config and the lock
  * object are static and so shared by all instances; until LogManager.setConfig replaces the
  * default config, only Logcat gets messages. Each public logging method catches its own
- * exceptions, so a failed log never reaches the code that called it.
+ * exceptions, so a failed log never reaches the code that called it. getLastFile and reset work
+ * on the same configured directory and template as the writes, under the same lock, so they
+ * return null or do nothing while no directory is configured.
  */
 package dorberix.verbtex.common.logger;
 
@@ -21,8 +23,6 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import dorberix.verbtex.VerbTexApplication;
-import dorberix.verbtex.common.utility.AppFile;
 import dorberix.verbtex.common.utility.Constant;
 
 public class Logger implements ILogger
@@ -35,7 +35,7 @@
     private final static Object syncObject = new Object();
     /**
      * Replaced through LogManager.setConfig; the default turns file logging off and leaves the
-     * directory null.
+     * directory null. Writing, getLastFile and reset all take the directory and template from it.
      */
     public static LogConfig logConfig = new LogConfig(false);
     private final boolean isEnabled;
@@ -62,6 +62,43 @@
         }
 
         return name;
+    }
+
+    /**
+     * Tells whether name is one of the files the template produces: the template with %s replaced
+     * by lock or by the decimal text of an index, optionally negative. A template without %s
+     * matches only a name equal to it; a null name or template matches nothing.
+     */
+    private static boolean isLogFileName(String name, String logFileName)
+    {
+        if (name == null || logFileName == null)
+            return false;
+
+        int placeholder = logFileName.indexOf("%s");
+        if (placeholder < 0)
+            return name.equals(logFileName);
+
+        String prefix = logFileName.substring(0, placeholder);
+        String suffix = logFileName.substring(placeholder + 2);
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+
+        String middle = name.substring(prefix.length(), name.length() - suffix.length());
+        if (middle.equals("lock"))
+            return true;
+
+        int start = middle.startsWith("-") ? 1 : 0;
+        if (start >= middle.length())
+            return false;
+
+        for (int i = start; i < middle.length(); i++)
+        {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -268,19 +305,23 @@
     {
         try
         {
-            // The directory comes from AppFile and the name from the fixed pattern log_%s.txt, not
-            // from logConfig, so the result points at the written files only when the config uses
-            // that directory and template.
-            File rootPath = AppFile.getAppDir(VerbTexApplication.getAppContext());
-
-            if (rootPath == null)
-                return null;
-
-            // Creates log_lock.txt holding 0 when absent; the returned file may not exist yet.
-            int lockContent = getLockContent(rootPath, "log_%s.txt");
-            String logFilePath = rootPath.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String.format("log_%s.txt", lockContent + "");
-
-            return new File(logFilePath);
+            // The directory and template come from logConfig, exactly as in write, so the result
+            // is the file the next line goes to; null while no directory or template is set.
+            synchronized (syncObject)
+            {
+                File rootPath = logConfig.getAppDir();
+                String logFileName = logConfig.getFileNameTemplate();
+
+                if (rootPath == null || logFileName == null)
+                    return null;
+
+                // Creates the template's lock file holding 0 when absent; the returned file may
+                // not exist yet.
+                int lockContent = getLockContent(rootPath, logFileName);
+                String logFilePath = rootPath.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String.format(logFileName, lockContent + "");
+
+                return new File(logFilePath);
+            }
         }
         catch (Exception ex)
         {
@@ -309,26 +350,31 @@
     @Override
     public void reset()
     {
-        File rootPath = AppFile.getAppDir(VerbTexApplication.getAppContext());
-
-        if (rootPath == null)
-            return;
-
-        // The filter also matches log_lock.txt, so after a reset the index starts again at 0 on
-        // the next write.
-        File[] fileArray = rootPath.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
-
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (fileArray == null)
-            return;
-
-        Arrays.stream(fileArray).forEach(file ->
-        {
-            if (file.exists() && file.isFile())
-            {
-                file.delete();
-            }
-        });
+        // Held for the whole reset so no write appends to or recreates a file while it is removed.
+        synchronized (syncObject)
+        {
+            File rootPath = logConfig.getAppDir();
+            String logFileName = logConfig.getFileNameTemplate();
+
+            if (rootPath == null || logFileName == null)
+                return;
+
+            // Only names the template produces match, including its lock file, so after a reset
+            // the index starts again at 0 on the next write.
+            File[] fileArray = rootPath.listFiles((dir, name) -> isLogFileName(name, logFileName));
+
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (fileArray == null)
+                return;
+
+            Arrays.stream(fileArray).forEach(file ->
+            {
+                if (file.exists() && file.isFile())
+                {
+                    file.delete();
+                }
+            });
+        }
     }
 
     @Override
